If a user taps a reward campaign twice, or taps a second one, before the server has answered the first join, another join goes out. The first answer is then handled against whichever campaign was tapped last: the wrong auth gets stored and the wrong page may open, sometimes twice. Further clicks should be ignored until the pending join's answer arrives, whether it succeeds, fails or times out.

Today sendClick looks up the campaign, stores it in currentCampaign and posts a type 35 join. Nothing tracks whether an earlier join is still waiting for its answer. handleJoinResponse has no id to go on and works entirely on currentCampaign. It stores the answer's Auth on it, checks its participation type and integration type, may send the one-time conversion complete and opens its click URL. The comment above the assignment already admits the gap: another click before the answer arrives replaces the stored campaign. In the hybrid bridge, sendClick is called directly with whatever id the page passes, so a quick double tap is a realistic input.

Take two campaigns A and B, both of type 43 with default integration. Under the present code, tapping A and then B quickly sends two joins and leaves currentCampaign pointing at B. A's answer then writes A's Auth onto B and opens B's click URL. B's own answer opens B's URL a second time. With integration 40 it is worse: A's answer marks B as rewarded and sends B's conversion complete signed with A's Auth. With the change, the tap on B is only logged as ignored. A's answer is handled for A, and once it has arrived B can be clicked normally.

I want a single flag on the manager that is set just before the join is posted and cleared when the type 35 answer is handled. I considered keying the pending state per campaign, so that B could still be clicked while A's join waits. That would not help, though, because handleJoinResponse only knows currentCampaign. Fixing it that way would mean changing how answers are matched to requests, and that depends on what the server sends back. Blocking all clicks for the short round trip is simpler and matches how the flow actually works. The flag is volatile because answers probably arrive on a different thread from the caller.

The flag has to be cleared on every path, or clicks lock up for good. I clear it at the very top of handleJoinResponse, before the timeout, empty-body and failure branches all return early. I also clear it in sendClick's catch, because a throw from building the body or issuing the request means no answer is coming. If the check passed, the flag was false or was just set by this call, so resetting it there is safe. This relies on NetworkController always calling back, with a timed-out result when the server is silent. That still has to be checked, but the timeout branch in the handlers suggests it does. sendImpression and load are left alone. A reload while a join is pending still lets that answer finish against the stored campaign.

The comment on the currentCampaign assignment now says that later clicks are ignored rather than replacing it. A test should check three things. A second sendClick before the join answer posts nothing. A join answer of any kind, including a timeout, allows the next click. A click on an unknown id does not leave the flag set.

@@ -31,6 +31,11 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private SessionState currentCampaign;
+	/**
+	 * True from the moment a join (type 35) is posted until its answer is handled, so that
+	 * further clicks cannot replace currentCampaign while that answer is still pending.
+	 */
+	private volatile boolean joinInProgress = false;
 	private List<SessionState> campaigns;
 	/**
 	 * Never reassigned in this class, so the parser always receives -1.
@@ -93,6 +98,12 @@
 	public void sendClick(String id){
 		try{
 			Logger.log(contextRef.get(), "ApCustomBenefitRewardCPM", "clickCampaign : "+id, 3);
+			// A click while an earlier join still waits for its answer is ignored, because that
+			// answer is applied to currentCampaign.
+			if(joinInProgress){
+				Logger.log(contextRef.get(), "ApCustomBenefitRewardCPM", "clickCampaign ignored, join in progress", 3);
+				return;
+			}
 			// Only campaigns of participation type 43 can match, so any other id gives -1, and the
 			// list access that follows throws into the catch below, which logs the failure.
 			int index = findCampaignIndex(id);
@@ -104,7 +115,7 @@
 			
 			if(this.netRequester == null) this.netRequester = new NetworkController(contextRef.get());
 			// Stored because handleJoinResponse works on currentCampaign rather than on an id from
-			// the answer; another click before that answer arrives replaces it.
+			// the answer; clicks made before that answer arrives are ignored above.
 			currentCampaign = campaigns.get(index);
 
 			JSONObject postParam = new JSONObject();
@@ -118,9 +129,12 @@
 			postParam.put("point", currentCampaign.getReward());
 			postParam.put("contents_id", currentCampaign.getId());
 			postParam.put("custom_param", currentCampaign.getIntegrationId());
+			joinInProgress = true;
 			netRequester.requestPostJson(35, getApiUrl(35),
 					postParam, this);
 		}catch(Exception e){
+			// No answer will come for a click that failed here, so clicks must stay possible.
+			joinInProgress = false;
 			Logger.log(contextRef.get(), "ApCustomBenefitRewardCPM", "clickCampaign failed : "+e.getMessage(), 3);
 		}
 
@@ -215,6 +229,8 @@
 	}
 	
 	private void handleJoinResponse(NetResponse result){
+		// Any answer, a timeout or failure included, ends the pending join, so clicks work again.
+		joinInProgress = false;
 		// Join problems reach the listener only as toast messages, never as error callbacks.
 		if(result != null && result.isTimedOut()){
 			showToast(messages.errorMessage);
